When a math element is named through aria-labelledby or aria-details, the alt text we store is the raw attribute value. Those attributes hold ids of other elements, so a reader hears something like "eq1-title" instead of the formula. The stored name should be what the referenced elements say: their own aria-label if they have one, otherwise their text with whitespace tidied, in the order the ids are given. If the references lead to no text, including when the attribute is empty, the next attribute in the existing precedence should supply the name. Other attributes keep behaving as today.

The name search goes through a list of attribute names in order, and the first one present on the node supplies the name. In findAttributeValue that comes down to a null check on altTextNode followed by returning getNodeValue(). Every attribute is treated alike, as though its value were the words to be spoken. That holds for aria-label, alttext and alt, but not for the other two entries in the list.

By the ARIA definition, aria-labelledby is a whitespace separated list of element ids, and aria-details is also a reference to another element. Neither carries prose. Because aria-labelledby stands ahead of aria-label, alttext and alt in the documented precedence, its ids win even when a perfectly good spoken label sits right beside it. The more carefully a page is marked up, the worse the stored name becomes.

Take an svg with aria-labelledby set to "eq1-title eq1-desc", containing a title with id eq1-title and text "x squared", and a desc with id eq1-desc whose text is "a superscript expression" broken over two source lines. With no data-speech to settle the matter earlier, the present lines return "eq1-title eq1-desc". With the new lines the two ids are looked up in turn and the result is "x squared a superscript expression", with the line break folded into one space.

One simple way out would be to drop the two reference attributes from the list, or to move them behind alt. I don't want that. The svg pattern above often has no other naming attribute, so dropping them would swap an unhelpful name for none at all, and reordering would alter a precedence that is written down in the Javadoc of getSpeechName. The order is sensible; what is wrong is how two of the values are read.

So I keep the order and mark which names hold ids, in a second list called referenceAttributeNames, filled in the constructor next to the first. The loop then has two cases. An ordinary attribute returns its value exactly as it does now. A reference attribute goes through resolveReferences, and only a non-empty result ends the search. A separate list suits the way the class already holds its names and leaves the loop free of hard-coded strings.

For the lookup itself, Document.getElementById is the obvious candidate, but it only finds attributes that the DOM knows to be of type ID. For XHTML parsed without a DTD or an explicit declaration, an attribute that merely happens to be called id does not qualify, and the call returns null. I can't be sure how the documents here are parsed, so findNodeById walks the tree and compares the id attribute by value. That works whichever way the parser is set up.

The walk starts at the referring node, because a title or desc normally sits inside the svg that points at it, and the search then stays within a small subtree. Only when that finds nothing does it start again from the topmost ancestor, reached by following getParentNode. Climbing parents rather than asking for the owner document also copes with a fragment that isn't attached to a document. Ids are meant to be unique, so looking nearby first should not change the answer; where a page repeats one, the nearer element is the better guess anyway.

The cost is a full walk for each id that lies outside the math element or doesn't exist. For a book chapter with many formulas that is repeated work, but it only arises for elements that carry these attributes and get as far as this search. An id index would need a lifetime tied to the document, and an annotator that is created without arguments when a renderer is chosen has no natural place for one. I prefer the plain walk until there is a measured reason to do more.

Once an element is found, its own aria-label takes priority over its text content, which follows the usual accessible name rules and covers a label element whose visible content is only a symbol. A blank aria-label there is ignored in favour of the text. Text content is trimmed and runs of whitespace are collapsed, since indentation in the source would otherwise end up in the stored string. I stop there: a referenced element's own aria-labelledby is not followed, so two elements that point at each other cannot send the lookup round in circles.

Dangling references need a decision. If one id of several is missing, the remaining ones still contribute, which is better than discarding a partial name. If none leads to text, the attribute has named nothing and the loop moves on. A div with aria-labelledby="gone" and alt="one half" gives "gone" today and will give "one half". When no attribute is left, the method returns null as it already does, and the "no accessible name found." text is probably what gets stored in that case.

An empty aria-labelledby changes with this too. The present comment says outright that such a value ends the search and beats a later alt, which leaves an empty name. As a list of references, an empty value simply has no entries, so it belongs with the dangling case and gives way. resolveReferences returns early for a blank value, because splitting an empty string yields one empty token and that could match an element with an empty id. For aria-label, alttext and alt, an empty value still ends the search, and the comment now uses aria-label as its example.

There is one input for which today's output happens to look right: an author who wrongly puts prose in aria-labelledby, say "x plus y". Today that is returned verbatim. Afterwards x, plus and y are treated as ids, most likely find nothing, and the next attribute is used. I accept that. Guessing whether a value is prose or ids would be unreliable, since any single word could be either, and the fall through means a proper alt or alttext is picked up.

Several comments have to follow the behaviour. The header says the name comes from the node itself, the class Javadoc says no further transformation is applied, and the note on altAttributeNames says the earlier attribute wins without qualification. Each would mislead once ids are resolved. The constructor keeps its empty signature, which matters because NodeRendererFactory passes new AccessibleNameAnnotator() to both AnnotatedMathSvgStep and MathKvgStep, and neither of those calls needs to change.

Tests should cover a title inside the svg, a label elsewhere in the document, two ids in an order that differs from document order, and a referenced element with its own aria-label. They should also pin the fall through for a missing id and for an empty aria-labelledby, and confirm that an empty aria-label still beats alt. One thing remains to be checked in the wider pipeline: that the math node is still attached to its tree when it is annotated, since labels outside the svg can only be reached through its parents.

@@ -1,8 +1,9 @@
 /*
  * Reads the MathML source and an accessible name for a math element from its XHTML node and stores
  * both as an annotation list on the math container. annotate takes the MathML from the parent
- * node's data-mathml attribute. It takes the name from the node itself: first from data-speech,
- * otherwise from the attributes in altAttributeNames. buildAnnotation wraps the name and the
+ * node's data-mathml attribute. It takes the name from the node's attributes: first from
+ * data-speech, otherwise from those in altAttributeNames. Where such an attribute holds element
+ * ids, the text of those elements is the name. buildAnnotation wraps the name and the
  * source each into a composite value, and the pair goes on the container's debug info under
  * ANNOTATION.
  */
@@ -25,7 +26,9 @@
  * Places the MathML source and the accessible name of a math element in the
  * KVG as annotations.
  * 
- * No further transformation, such as interpretation, is applied in this step.
+ * Attributes that point at other elements by id are resolved to the text of
+ * those elements. No further transformation, such as interpretation, is
+ * applied in this step.
  */
 public class AccessibleNameAnnotator implements MathAnnotator {
 
@@ -36,9 +39,15 @@
     private static final String NO_ACCESSIBLE_NAME = "no accessible name found.";
     /**
      * Searched in insertion order, so when a node carries several of these attributes the earlier
-     * entry in this list wins.
+     * entry in this list wins. An entry that is also in referenceAttributeNames only wins if its
+     * ids lead to some text.
      */
     private final List<String> altAttributeNames;
+    /**
+     * The entries of altAttributeNames whose value is a whitespace separated list of element ids
+     * and not the name itself.
+     */
+    private final List<String> referenceAttributeNames = new ArrayList<>();
     /**
      * Matched exactly against the node name with List.contains, so only nodes named div or svg are
      * searched for alt attributes.
@@ -56,6 +65,9 @@
         this.altAttributeNames.add("alttext");
         this.altAttributeNames.add("alt");
 
+        this.referenceAttributeNames.add("aria-labelledby");
+        this.referenceAttributeNames.add("aria-details");
+
     }
 
     @Override
@@ -93,6 +105,9 @@
      *
      * data-speech > aria-labelledby > aria-label > aria-details
      * > alttext > alt.
+     *
+     * aria-labelledby and aria-details hold element ids. They stand for the text of those elements
+     * and are passed over when there is none.
      */
     private String getSpeechName(Node currentMath) {
         if (currentMath != null && currentMath.getAttributes() != null) {
@@ -135,8 +150,10 @@
     }
 
     /**
-     * Returns the value of the first of the given attributes found on the
-     * node, if the node is one of the container elements.
+     * Returns the name given by the first of the given attributes that
+     * supplies one, if the node is one of the container elements. An attribute
+     * holding ids supplies the text of the elements it points at, any other
+     * attribute supplies its value.
      */
     private String findAttributeValue(Node currentNodeUp, List<String> caseInsensitiveAttributeNames) {
 
@@ -144,14 +161,92 @@
             for (String name : caseInsensitiveAttributeNames) {
                 NamedNodeMap nodeAttributes = currentNodeUp.getAttributes();
                 Node altTextNode = nodeAttributes.getNamedItem(name);
+                if (altTextNode == null) {
+                    continue;
+                }
                 // Unlike data-speech, an attribute that is present but empty is returned as is and
-                // ends the search, so an empty aria-labelledby takes precedence over a later alt.
-                if (altTextNode != null) {
+                // ends the search, so an empty aria-label takes precedence over a later alt.
+                if (!referenceAttributeNames.contains(name)) {
                     return altTextNode.getNodeValue();
                 }
+                // References that lead to no text name nothing, so the search goes on with the
+                // next attribute.
+                String referencedText = resolveReferences(currentNodeUp, altTextNode.getNodeValue());
+                if (!referencedText.isEmpty()) {
+                    return referencedText;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Returns the texts of the elements with the given whitespace separated ids, in the order of
+     * the ids and joined by a space. An id without an element or without text adds nothing, so the
+     * result is empty when no id leads to text.
+     */
+    private String resolveReferences(Node referringNode, String idReferences) {
+        String trimmedReferences = idReferences.trim();
+        // Splitting an empty string would give one empty id.
+        if (trimmedReferences.isEmpty()) {
+            return "";
+        }
+
+        Node root = referringNode;
+        while (root.getParentNode() != null) {
+            root = root.getParentNode();
+        }
+
+        StringBuilder resolvedText = new StringBuilder();
+        for (String id : trimmedReferences.split("\\s+")) {
+            // A title or desc normally sits inside the svg that refers to it, so the whole tree is
+            // only searched when the node itself does not contain the id.
+            Node referencedNode = findNodeById(referringNode, id);
+            if (referencedNode == null) {
+                referencedNode = findNodeById(root, id);
+            }
+
+            String text = referencedNode != null ? getReferencedText(referencedNode) : "";
+            if (!text.isEmpty()) {
+                if (resolvedText.length() > 0) {
+                    resolvedText.append(' ');
+                }
+                resolvedText.append(text);
+            }
+        }
+        return resolvedText.toString();
+    }
+
+    /**
+     * Searches the start node and everything below it in document order. The id attribute is
+     * compared by value because Document.getElementById only knows attributes declared as ids.
+     */
+    private Node findNodeById(Node startNode, String id) {
+        NamedNodeMap nodeAttributes = startNode.getAttributes();
+        Node idNode = nodeAttributes != null ? nodeAttributes.getNamedItem("id") : null;
+        if (idNode != null && id.equals(idNode.getNodeValue())) {
+            return startNode;
+        }
+
+        for (Node child = startNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            Node match = findNodeById(child, id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A referenced element is named by its own aria-label or else by its text content. References
+     * on that element are not followed any further.
+     */
+    private String getReferencedText(Node referencedNode) {
+        Node labelNode = referencedNode.getAttributes().getNamedItem("aria-label");
+        if (labelNode != null && !labelNode.getNodeValue().trim().isEmpty()) {
+            return labelNode.getNodeValue().trim();
+        }
+        return referencedNode.getTextContent().trim().replaceAll("\\s+", " ");
+    }
+
 }
